The strength label list always shows every question it is given. A band with many questions therefore becomes a long run of labels that pushes the rest of the screen away. Let callers set `maxCollapsedLabels` on the adapter so that only that many labels show at first, followed by one closing label such as "+7", drawn with the band's fill and text colours swapped. Tapping it reveals the remaining labels in place instead of opening a popup. If only one label would be hidden, show it. Reject a negative limit. Without a limit, everything must stay as it is today.

In mode 0 the adapter counts rows with `items!!.size`, so every question in a strength band becomes a label. A caller that wants a short overview can only hand over a shortened list, and then the user has no way to reach the rest and no sign that more exists. What is missing is a folded state that tells the user how much is hidden and can be opened on the spot.

The adapter is the right owner for this. It already turns a position into a question, a colour pair and a click action, and the closing label needs all three to behave differently. If the caller cut the list instead, it would have to invent a fake `StrengthWeaknessData` element for the "+N" label, and a tap on that element would still run `showStrengthPopup`. Keeping `items` complete and folding only in the count and the binding avoids that.

The limit has to be optional. `AiMentorAdapter` builds this class with the no-argument constructor and knows nothing of folding, so the limit is a nullable property that defaults to null rather than a constructor parameter. With null, the hidden count is 0, `getItemCount` still returns `items!!.size`, and an unassigned list still throws there as it does now. The branches for modes 1 and 2 do not consult the limit.

All the arithmetic belongs in one helper, `hiddenLabelCount`, because counting, binding and unfolding must agree. If they drifted apart, RecyclerView could ask for a position that the binding treats as an ordinary question while the count believes it is the closing label. The helper returns 0 when there is no limit, when the list is already unfolded, or when fewer than two labels would be hidden. That last rule matters because a "+1" label takes up a row just as the question itself would, so folding a single question saves nothing and costs the user a tap.

Take 12 questions and a limit of 5. Today `getItemCount` returns 12, and position 5 shows the sixth question's `qid` and opens its popup. With the limit set, the hidden count is 7, so `getItemCount` returns 12 - 7 + 1 = 6. Positions 0 to 4 show their questions as before, and position 5 shows "+7". With 6 questions and the same limit, only one would be hidden, so the helper returns 0 and all 6 labels appear.

Unfolding should tell RecyclerView exactly what happened rather than reset the whole list. In the example, position 5 changes from "+7" to the sixth question, and 6 more rows are inserted from position 6, which brings the total back to 12. The flag must be set before the notifications so that the new count is already in force when layout runs. A second tap that arrives before the rebind finds a hidden count of 0 and does nothing, so the rows cannot be announced twice.

The closing label also has to look different, because a short text in the same colours could pass for another question. I swap the two colours the band already uses: the fill takes `strokeColor` and the text takes `backgroundColor`. This needs no new colour resource, and the contrast between text and fill is the same as on the other labels. The fill, the text colour and the click listener are all set on every bind, so a holder that once showed "+7" returns to normal when it is reused for a question.

A negative limit has no sensible meaning and would make the hidden count larger than the list, so the setter rejects it with `require`. Zero is coherent: the list starts as a single label such as "+12". I compute the hidden count by subtracting the limit from the size rather than comparing the size with the limit plus one, so a very large limit cannot overflow and simply folds nothing.

Setting the limit again folds the list again, which gives a caller a way to start over when it reuses the adapter for another band. Replacing `items` alone leaves an unfolded list unfolded. The setter does not notify RecyclerView, so a caller that changes the limit on an attached list has to refresh it, and the property comment says so. One thing to check on screen is that the surrounding layout lets the list grow when the rows are inserted, since the label list probably sits inside another list's row.

A test should pin down the counts for 12 questions with no limit, with a limit of 5 and with a limit of 0, which are 12, 6 and 1, and for 6 questions with a limit of 5, which is 6. It should also check that position 5 binds "+7" in the folded case, that clicking it raises the count to 12 without opening a popup, and that -1 throws `IllegalArgumentException`. Rebinding the same holder from "+7" to a question should restore the ordinary colours and the popup click.

@@ -5,7 +5,8 @@
  * view type, decides which layout onCreateViewHolder inflates and how onBindViewHolder reads the
  * holder and each element of items. Creation checks each required child view and throws when one
  * is missing. Binding in modes 1 and 2 catches failures and blanks the row. Clicking a strength
- * label opens a popup through showStrengthPopup, which reuses the label's colours.
+ * label opens a popup through showStrengthPopup, which reuses the label's colours. When
+ * maxCollapsedLabels is set, a long mode-0 list ends in a "+N" label that unfolds the rest.
  */
 package analytics.view
 
@@ -76,6 +77,21 @@
         get() = fragmentName
         set(value) { fragmentName = value }
 
+    /** True once the "+N" label has been clicked; setting maxCollapsedLabels folds the list again. */
+    private var labelsExpanded = false
+
+    /**
+     * Mode 0 only: how many strength labels show before the rest fold into one closing "+N" label.
+     * Null, the default, shows every label. As with items, the caller refreshes an attached list
+     * itself after changing this.
+     */
+    var maxCollapsedLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCollapsedLabels must not be negative: $value" }
+            field = value
+            labelsExpanded = false
+        }
+
     /**
      * Creates a mode-2 adapter for message rows; type and zoneHeading are accepted but not stored.
      */
@@ -109,7 +125,11 @@
         return when (viewType) {
             // Mode 0 dereferences items with !!, so counting throws if the list was never
             // assigned; the other modes report 0 rows for a null list.
-            0 -> items!!.size
+            0 -> {
+                // A folded list counts its shown labels plus the closing "+N" label.
+                val hiddenCount = hiddenLabelCount()
+                if (hiddenCount > 0) items!!.size - hiddenCount + 1 else items!!.size
+            }
             1 -> items?.size ?: 0
             2 -> items?.size ?: 0
             else -> items?.size ?: 0
@@ -202,8 +222,11 @@
                     val textView = holder.binding.O as TextView
                     // A null list or a null element leaves the label empty, and the popup then
                     // falls back to the placeholder answer.
-                    val item = items?.get(position) as StrengthWeaknessData?
-                    textView.text = item?.qid ?: ""
+                    // The closing "+N" label of a folded list stands for no single item.
+                    val hiddenCount = hiddenLabelCount()
+                    val isMoreLabel = hiddenCount > 0 && position == maxCollapsedLabels
+                    val item = if (isMoreLabel) null else items?.get(position) as StrengthWeaknessData?
+                    textView.text = if (isMoreLabel) "+$hiddenCount" else item?.qid ?: ""
 
                     // Set the background color and stroke based on fragmentName
                     val gradientDrawable = textView.background.mutate() as GradientDrawable
@@ -246,16 +269,22 @@
 
                     // strokeColor and backgroundColor are colour resource ids, resolved to colour
                     // values here; strokeColor also colours the text and is passed on to the
-                    // popup.
+                    // popup. The "+N" label swaps fill and text colour to stand out.
+                    val fillColor = if (isMoreLabel) strokeColor else backgroundColor
+                    val labelColor = if (isMoreLabel) backgroundColor else strokeColor
                     gradientDrawable.setStroke(3, ContextCompat.getColor(context!!,strokeColor)) // 3 pixels wide stroke
-                    gradientDrawable.setColor(ContextCompat.getColor(context!!,backgroundColor))
-                    textView.setTextColor(ContextCompat.getColor(context!!,strokeColor))
-
-                    // Set up the click listener to show the popup
+                    gradientDrawable.setColor(ContextCompat.getColor(context!!,fillColor))
+                    textView.setTextColor(ContextCompat.getColor(context!!,labelColor))
+
+                    // Set up the click listener to unfold the list or show the popup
                     textView.setOnClickListener {
-                        // The lambda captures this row's item, drawable and colour, so the popup
-                        // shows the values bound here.
-                        showStrengthPopup(textView, gradientDrawable, item?.answer ?: "Answer: None", item?.qid ?: "", strokeColor)
+                        if (isMoreLabel) {
+                            expandLabels()
+                        } else {
+                            // The lambda captures this row's item, drawable and colour, so the
+                            // popup shows the values bound here.
+                            showStrengthPopup(textView, gradientDrawable, item?.answer ?: "Answer: None", item?.qid ?: "", strokeColor)
+                        }
                     }
 
                 }
@@ -392,6 +421,27 @@
 
     }
 
+    /**
+     * Number of strength labels folded into the "+N" label, or 0 when nothing is folded. A single
+     * leftover label is never folded, since "+1" would take up the same row.
+     */
+    private fun hiddenLabelCount(): Int {
+        val limit = maxCollapsedLabels ?: return 0
+        if (labelsExpanded) return 0
+        val hiddenCount = (items?.size ?: 0) - limit
+        return if (hiddenCount > 1) hiddenCount else 0
+    }
+
+    /** Turns the "+N" label into the first hidden label and inserts the others after it. */
+    private fun expandLabels() {
+        val morePosition = maxCollapsedLabels ?: return
+        val hiddenCount = hiddenLabelCount()
+        if (hiddenCount == 0) return
+        labelsExpanded = true
+        notifyItemChanged(morePosition)
+        notifyItemRangeInserted(morePosition + 1, hiddenCount - 1)
+    }
+
     /** The rows (StrengthWeaknessData for the strength labels), as the label click reads them. */
     val dataList: List<Any>? get() = items
 
